The wrapper around ErrorCode.Message.Builder can only be written to. Code that fills a message in several steps cannot ask it what a field currently holds, for example to derive a note from the title or to leave a locale alone once one is chosen. It has to build a message just to look, or carry its own copies of the values. Please make every field that can be set through the wrapper readable through it as well, at any time before the message is built. Existing setters, build() and create() must keep working as they do today.

The header comment states the limitation itself: apart from build() and create(), every member is a setter, and values flow one way into the wrapped builder. Each setter assigns its argument to the builder field of the same name and returns nothing. Once setTarget has run, the wrapper offers no direct answer to the question of what the target is now. The only way through it is to call build() and inspect the resulting ErrorCode.Message.

That is awkward for code that fills a message in stages. A later stage may want to set a region only if an earlier one has not, or compute a value from the width and height already chosen. Today it must produce a whole message for one field, or pass the values along beside the wrapper. The second option is fragile, because a copy kept elsewhere goes stale as soon as someone calls the setter again.

The data is already within reach. The setters use assignment syntax such as builder.target = value, and Kotlin accepts that only for a property that can also be read. So reading builder.target needs nothing new from the builder, no import and no extra state. I want one getter for each setter, with the same type the setter accepts: String for the text fields, Int for the sizes and counts, and Long for timestamp and duration.

The first design question is whether these should be Kotlin properties. A var named target is ruled out, because its generated JVM setter would have the same signature as the existing setTarget(value: String), and I do not want to remove functions that other code probably calls. A read-only val would compile, but it carries a quieter risk. Inside an apply block on the wrapper, a bare title that today refers to a property of the enclosing class would start to refer to the wrapper's own title. A line like setTitle(title) would then write the field back to itself without any compiler error.

Plain functions named getTarget, getRegion and so on avoid that trap, because a Kotlin class with a getTarget function does not gain a property called target. They also match the setX functions that are already there, so the two halves of the interface read alike. A similar capture is still possible if an enclosing class has a function with exactly the same getter name and calls it unqualified inside such a block. That is much less likely than a clash on a plain word like title or key.

Another option is to hand out the wrapped builder itself. That would be a single member, but it would let any holder of the wrapper bypass it for writes too, which is far more than reading a field requires. Storing the values in the wrapper as they are set is also wrong. The builder comes in through create(), so it may already hold values, or be changed directly by whoever still has a reference to it, and stored copies would miss both. Reading from the builder on every call keeps one source of truth.

Take a wrapper on which setTarget("inbox") has been called. With the present code, the value can be recovered through the wrapper only as build().target, which creates a message along the way. With the getters, getTarget() returns "inbox" directly, and after a further setTarget("archive") it returns "archive", because nothing is cached. Likewise, setHeight(480) followed by getHeight() gives 480 with no message built.

The build string field needs care, because the name is already overloaded. The setter's comment explains that it writes a string field and does not call build(). The getter deserves the same warning: after setBuild("1042"), getBuild() returns the text "1042", while build() still returns an ErrorCode.Message. The two names differ, so the compiler keeps them apart, but a reader skimming the class could easily confuse them.

Unset fields are the other case to document. A getter returns whatever the builder reports for a field nobody has set, which for a text field is probably an empty string. The getters therefore cannot distinguish a field that was never set from one that was explicitly set to that same value, and I prefer to say so in a comment than to invent a rule the builder does not have. For timestamp and duration, the existing comment leaves the unit to the code on both sides, so the getters must pass the Long through without conversion and say that they do.

The header comment becomes false once values can come back out, so it has to describe the pairs instead. Tests should set every field to a distinct value and check each getter, since the likeliest mistake in so many similar functions is one that reads a neighbouring field, such as width for height. One more test should pass create() a builder that already has a value and check that the getter sees it, and another should confirm that reading fields leaves the result of build() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the nested ErrorCode.Message.Builder with text fields such as title, author, locale and
  * platform, with integer sizes and counts, and with a long timestamp and duration, and build()
- * then yields the ErrorCode.Message. Apart from build() and create(), every member is a setter, so
- * values flow one way, into the wrapped builder.
+ * then yields the ErrorCode.Message. Apart from build() and create(), the members are setters and
+ * getters in pairs: a setter writes one field of the wrapped builder and its getter reads the same
+ * field back. No value is stored here, so a getter also sees what the builder already held when it
+ * was passed to create().
  */
 package app.dsl
 
@@ -35,6 +37,21 @@
     fun setTarget(value: String) {
         builder.target = value
     }
+    /**
+     * Like every getter here, this reads the wrapped builder at the time of the call. A field that
+     * was never set yields whatever the builder reports for it, so a getter cannot tell an unset
+     * field from one that was set to that same value.
+     */
+    fun getTitle(): String =
+        builder.title
+    fun getKind(): Int =
+        builder.kind
+    fun getAuthor(): String =
+        builder.author
+    fun getSource(): String =
+        builder.source
+    fun getTarget(): String =
+        builder.target
     fun setRegion(value: String) {
         builder.region = value
     }
@@ -44,6 +61,12 @@
     fun setTimezone(value: String) {
         builder.timezone = value
     }
+    fun getRegion(): String =
+        builder.region
+    fun getLocale(): String =
+        builder.locale
+    fun getTimezone(): String =
+        builder.timezone
     fun setDevice(value: String) {
         builder.device = value
     }
@@ -60,6 +83,17 @@
     fun setBuild(value: String) {
         builder.build = value
     }
+    fun getDevice(): String =
+        builder.device
+    fun getPlatform(): String =
+        builder.platform
+    fun getVersionName(): String =
+        builder.versionName
+    /**
+     * This reads the build string field; it neither calls build() nor returns a message.
+     */
+    fun getBuild(): String =
+        builder.build
     fun setToken(value: String) {
         builder.token = value
     }
@@ -72,6 +106,14 @@
     fun setHeight(value: Int) {
         builder.height = value
     }
+    fun getToken(): String =
+        builder.token
+    fun getKey(): String =
+        builder.key
+    fun getWidth(): Int =
+        builder.width
+    fun getHeight(): Int =
+        builder.height
     /**
      * timestamp and duration take Long values with no unit fixed here, so the code that sets them
      * and the code that reads them must agree on one.
@@ -91,4 +133,18 @@
     fun setCount(value: Int) {
         builder.count = value
     }
+    /**
+     * getTimestamp() and getDuration() return the Long as the builder holds it, without any unit
+     * conversion.
+     */
+    fun getTimestamp(): Long =
+        builder.timestamp
+    fun getDepth(): Int =
+        builder.depth
+    fun getNote(): String =
+        builder.note
+    fun getDuration(): Long =
+        builder.duration
+    fun getCount(): Int =
+        builder.count
 }
